When a player picks a starting champion, the champion selection section ends, the tutorial receives the champion and the dialog closes before the server has answered. If the request then fails, the tutorial has already moved past a choice that was never stored, and a second selection dialog opens on top of it.

The choice should only take effect once the server accepts it. Until then the dialog stays open with its rows dimmed and locked, so that only one choice can be in flight. After a failure the same dialog becomes usable again for another pick.

What selectChampion does today is optimistic in every respect. It wraps the chosen item around an empty PlayerItem and hands that to the tutorial through setPlayerChampion, builds the command, and then immediately calls deactivate for Section.CHOOSE_CHAMPION and dismisses the fragment. The comment on that last step says as much: the section ends and the dialog closes even if the request fails. Only the success callback deals with the PlayerItem that the server really returned.

The failure path tries to repair this by showing a new ChampionSelectionFragment through a FragmentManager saved before the dismissal. That brings back a dialog, but nothing else. The section has already been deactivated, and the tutorial still holds the champion that was refused. Whatever follows the champion section has probably started by then, so the reopened dialog lies over a tutorial that believes the choice is done.

Take a start item with id 7 and a request that fails. Under the present lines the tap gives the tutorial a champion with an empty PlayerItem, ends the section and closes the dialog. The error then arrives and a fresh dialog opens. If the player now picks id 9, setPlayerChampion runs a second time and deactivate is called a second time for the same section. Under the new lines the tap on 7 only locks the list and sends the command. The error unlocks it, the tutorial has been told nothing, and the pick of 9 ends the section exactly once, when it is accepted.

I considered keeping the early dismissal and moving only the deactivate call into the success callback. That is smaller, but it leaves the player on the screen behind the dialog with a section still active and nothing to act on until the reply comes. The dialog is already non-cancelable, which tells me it is meant to hold the player until the choice is settled. Keeping it open until the answer is known follows that intent, and it makes the second dialog unnecessary along with the saved FragmentManager.

An open dialog needs protection against further taps, because the window between tap and reply is now as long as the network makes it. I keep a selectionPending field and have selectChampion return at once while it is set. The same state disables every row in the list and draws the list at half opacity, so the wait is visible. Disabling the rows alone would not be enough, since a click on another row may already be queued when the first one is handled. With quick taps on 7 and then 9, only 7 is sent.

The pending state has to be set before the MapCommand is constructed, not after. I do not know that the command never reports an error synchronously, for example when there is no connection. If it did and I locked afterwards, the unlock would be overwritten and the player would be stuck in a dialog that cannot be cancelled. Locking first is right in both cases.

The early setPlayerChampion call goes away. The provisional LocalPlayerItem is still built, because the LocalPlayerDelta takes it, so the command is given the same kind of delta as now. The tutorial therefore first hears of the champion in the success callback, with the server's item in it. Anything that reads the tutorial's champion between the tap and the reply would notice the difference. I expect nothing does while this dialog covers the screen, but that has to be checked in the tutorial controller.

Waiting brings in the fragment lifecycle, which the present code avoids for deactivate and dismiss by calling both during the click. The reply may come while the app is in the background. Calling dismiss then commits a fragment transaction after state has been saved, which throws IllegalStateException, and deactivate may well show something of its own. So the success callback records selectionAccepted and finishes only if the fragment is resumed. Otherwise onResume finishes it. The player's items and the tutorial champion are updated immediately in either case, as they touch no views.

I prefer this to dismissAllowingStateLoss. That call would silence the exception for this dialog, yet it would do nothing for whatever deactivate triggers, and it could lose the removal so that the dialog comes back when state is restored. Deferring to onResume also means getActivity gives a live activity at the moment it is passed on.

The other lifecycle case is an activity recreated by a configuration change during the wait. A restored dialog would normally be a new instance with unlocked rows, while the callback still refers to the old one. I therefore retain the instance while a choice is pending, and only then, so that the fragment behaves as before the rest of the time. When its rows are built again the pending state is applied to them, so the new list starts out locked too.

Retaining a DialogFragment has a known catch. Destroying the old view dismisses the old dialog, and its dismiss message can be delivered once the new dialog exists, closing that one. Clearing the message in onDestroyView, before the superclass runs and only while the instance is retained, prevents this. It does not help if the activity is destroyed without a configuration change, because a retained instance does not survive that. In that case the restored dialog offers the choice again, and I accept that limit here.

The success callback now and then would also read the wrong moment of the item array. It looks up fragment.items.get(id) when the reply arrives, and those arrays are rebuilt whenever the view is created, so after a recreation the lookup could return null while the rows are still loading. I take the backing item once, at the tap, and use it both for the provisional item and for the accepted one.

For callers nothing changes in shape. SectionChooseChampion creates the fragment with its no-argument constructor and shows it, and ChampionSelectionListener calls the static selectChampion with a fragment and an id; both keep compiling as they are. What they will notice is timing: the section ends and the dialog disappears after the server's acceptance instead of during the click, and an error no longer creates another fragment.

A test should pin five things. After a tap and before a reply, the section is still active, the tutorial has no champion and the rows are disabled. After an error, the same fragment is still showing with enabled rows, and a second pick sends a second command. After a success, deactivate has run once and the dialog is gone. With the fragment paused when the success arrives, the dialog closes on the next resume and not before. Two taps before the reply should yield a single command.

@@ -3,12 +3,13 @@
  * onCreateView loads the tutorial start items and their backing items in a background database
  * task. They go into two SparseArrays keyed by start-item id, and one clickable row is built per
  * entry. Each row's ChampionSelectionListener carries that id, and selectChampion uses it to read
- * both arrays, give the tutorial the champion, send the choice to the server and close the dialog.
+ * both arrays and send the choice to the server. The rows are locked until the reply arrives. Once
+ * the choice is accepted the tutorial gets the champion and the dialog closes; after an error the
+ * same dialog stays open for another pick.
  */
 package jp.talveren.rpgplus.fragments.profile.fragments;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,22 @@
      */
     SparseArray<TutorialStartItem> startItems;
     SparseArray<Item> items;
+
+    /**
+     * The list holding the champion rows, set once the rows of the current view are built.
+     */
+    private LinearLayout championList;
+
+    /**
+     * True from the moment a choice is sent until the server refuses it. It stays true after an
+     * accepted choice, so the rows remain locked until the dialog is gone.
+     */
+    private boolean selectionPending = false;
+
+    /**
+     * True while an accepted choice still has to end the tutorial section and close the dialog.
+     */
+    private boolean selectionAccepted = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -145,26 +162,75 @@
                     // add the row
                     layout.addView(row);
                 }
+                championList = layout;
+                // The view may have been recreated while a choice is still on its way.
+                setSelectionPending(selectionPending);
             }
         }.execute(this);
         // With cancelation off, back presses and outside taps do not close the dialog;
-        // selectChampion dismisses it.
+        // finishSelection dismisses it once the server has accepted a choice.
         this.setCancelable(false);
         return root;
     }
 
-
-    /**
-     * Notifies the server to store the player's choice and updates local storage
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The server accepted the choice while this fragment was not resumed.
+        if (selectionAccepted) {
+            finishSelection();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When a retained fragment is recreated, the dismiss message of its old dialog could
+        // arrive late and close the new dialog.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks or unlocks the rows. While a choice is pending the instance is retained, so that the
+     * server's reply still reaches the visible dialog after a configuration change.
+     */
+    private void setSelectionPending(boolean pending) {
+        selectionPending = pending;
+        setRetainInstance(pending);
+        championList.setAlpha(pending ? 0.5f : 1f);
+        for (int i = 0; i < championList.getChildCount(); i++) {
+            championList.getChildAt(i).setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Ends the tutorial section and closes the dialog. Must only run while resumed, because
+     * fragment transactions are not allowed after the state has been saved.
+     */
+    private void finishSelection() {
+        selectionAccepted = false;
+        RPGPlusApplication.controller().getTutorial().deactivate(Section.CHOOSE_CHAMPION, getActivity());
+        dismiss();
+    }
+
+
+    /**
+     * Notifies the server to store the player's choice and updates local storage once the server
+     * has accepted it. Does nothing while an earlier choice is still pending.
      */
     public static void selectChampion(final ChampionSelectionFragment fragment, final int id) {
-        // The manager is read before dismiss so the error callback can still show a new dialog
-        // once this fragment is detached.
-        final FragmentManager manager = fragment.getFragmentManager();
-        // The tutorial receives the champion at once, wrapped around an empty PlayerItem, before
-        // any server reply. The success callback later replaces it with the server's item.
-        LocalPlayerItem localPlayerItem = new LocalPlayerItem(new PlayerItem(), fragment.items.get(id));
-        RPGPlusApplication.controller().getTutorial().setPlayerChampion(localPlayerItem);
+        // A click on another row may already be queued when the rows are locked.
+        if (fragment.selectionPending) {
+            return;
+        }
+        // Locked before the command is built, so that an immediate error can unlock it again.
+        fragment.setSelectionPending(true);
+        // Read now, because the arrays are rebuilt if the view is recreated before the reply.
+        final Item championItem = fragment.items.get(id);
+        // The empty PlayerItem only serves the delta. The tutorial gets the server's item later.
+        LocalPlayerItem localPlayerItem = new LocalPlayerItem(new PlayerItem(), championItem);
 
         LocalPlayerDelta delta = new LocalPlayerDelta(localPlayerItem);
         ParamsMap params = new ParamsMap();
@@ -175,27 +241,26 @@
             @Override
             public void onCommandSuccess(CommandResponse response) {
                 // On success the server's PlayerItem, paired with the same backing item, is added
-                // to the active player's items, marked selected by its id, and set again as the
+                // to the active player's items, marked selected by its id, and set as the
                 // tutorial champion.
                 ActivePlayer player = RPGPlusApplication.gameModel().mActivePlayer;
                 PlayerItem playerItem = (PlayerItem) response.mReturnValue;
-                LocalPlayerItem localPlayerItem = new LocalPlayerItem(playerItem,
-                        fragment.items.get(id));
+                LocalPlayerItem localPlayerItem = new LocalPlayerItem(playerItem, championItem);
                 player.addLocalPlayerItem(localPlayerItem);
                 player.addSelectedPlayerItem(localPlayerItem.mPlayerItem.mId);
                 RPGPlusApplication.controller().getTutorial().setPlayerChampion(localPlayerItem);
+                // If the fragment is not resumed, onResume finishes the selection.
+                fragment.selectionAccepted = true;
+                if (fragment.isResumed()) {
+                    fragment.finishSelection();
+                }
             }
 
             @Override
             public void onCommandError(CommandResponse commandResponse, String localizedMessage, String dialogTitle) {
-                // The choice did not reach the server, so the player chooses again.
-                new ChampionSelectionFragment().show(manager);
+                // The choice was not stored, so the player chooses again in the same dialog.
+                fragment.setSelectionPending(false);
             }
         });
-        // This runs right after the command is built, without waiting for the reply, so the
-        // section ends and the dialog closes even if the request fails. The error path then opens
-        // a fresh selection dialog.
-        RPGPlusApplication.controller().getTutorial().deactivate(Section.CHOOSE_CHAMPION, fragment.getActivity());
-        fragment.dismiss();
     }
 }
